When the terms checkbox view first appears with its required-checkbox error already showing, the error text is laid out at the far start edge, under the checkbox. It moves across to line up with the label only after the checkbox has been measured and the view has recomposed. The text visibly jumps, and because its available width shrinks, it can also wrap differently and change height. The error should have its full checkbox indent from the first frame it is drawn. Its final position, including in right-to-left layouts, should stay as it is now.

The error text is indented by `checkBoxCellWidthDp`, which starts at `0.dp` and only receives a real value inside the checkbox's `onSizeChanged` callback. The indent itself is applied with `padding(start = checkBoxCellWidthDp)`, and that argument is evaluated during composition. Composition comes before layout, so the first composition always passes zero. The callback then writes the state, and a second composition is needed before the padding can be right.

This does no harm when the error appears later, because the checkbox has been measured by then and the state already holds its width. The bad case is `visible` being true on the very first composition. As far as I know, `AnimatedVisibility` shows content that is visible from the start without an enter animation, so nothing hides the wrong first frame. That case probably arises when the screen is rebuilt while the error is still active, because the remembered width starts again at zero.

Take a density of 2.0, a checkbox measured at 48 px, and 600 px of width available to the error. Today the first frame gives the text a start padding of 0, so the whole 600 px is shared between the text and its own horizontal padding. The callback then stores `24.dp`, the view recomposes, and 552 px remain. The text shifts by 48 px, and a message that just fitted on one line can wrap onto two, which also moves whatever sits below it.

The measurement is available early enough; it is just consumed in the wrong phase. The checkbox sits in the `Row`, which comes before the error inside the enclosing `Column`. A `Column` measures unweighted children in order, and `onSizeChanged` runs as soon as the checkbox has been measured. So by the time the error text is measured, the width is already known within the same layout pass. If the error reads the width during measurement, the first frame is correct.

I therefore add a small private modifier, `startIndent`, which takes a lambda and calls it inside a `layout` block. It narrows the incoming constraints by the indent, measures the content, and places it shifted by the same amount. With the example above, the first measurement of the error reads 48, passes on a maximum width of 552 px, and places the text at 48 px. No second composition is needed to get there, and the final position is the one the padding reaches today.

A simpler idea is to start the state at a guessed checkbox size instead of `0.dp`. That only hides the jump while the guess matches the real size, and it would go wrong as soon as the theme or the `Checkbox` implementation changes. Holding the error back until a width has arrived avoids the wrong indent, but the message would then appear a frame late and push the content below it down. Moving the error into the same column as the label would remove the measurement altogether, but the checkbox would then be centred against the label and the error together, which changes the appearance.

Once the modifier works in pixels, converting to dp serves no purpose. The `LocalDensity` value existed only for that conversion, and its name, `checkBoxCellWidthPx`, described something it was not. I remove it, along with its import, and give the name to the remembered pixel width, which is what it says. The comments that describe the delayed indent and the recomposition have to change too, since they would no longer be true, and the file header should say when the width is read.

The modifier has to behave like start padding at the margins. `Constraints.offset` does not let the width go below zero, so a container narrower than the checkbox leaves the text with no width instead of raising an exception. `constrainWidth` keeps the reported width within what the parent allows. `placeRelative` mirrors the offset in right-to-left layouts, so the indent stays on the checkbox's side. The existing `fillMaxWidth` and horizontal padding follow `startIndent` in the chain, so they still apply to the remaining width.

If the checkbox's width changes later, the write to the state invalidates the measurement that read it, and the error is laid out again without recomposing. The read has to stay inside the lambda for this to hold: passing the plain number would move the read back into composition and bring the jump back. The solution also depends on the checkbox being measured before the error, so I record that order in a comment beside the state.

A test should compose the view with `visible = true` from the start, with the test clock's automatic advance turned off, and check the error's start bound on the first frame against the checkbox's measured width. Advancing the clock afterwards should leave that bound unchanged. A second case in a right-to-left layout should check the mirrored position, and a third should turn `visible` on later and confirm that the error settles at the same indent.

@@ -3,7 +3,8 @@
  * below it. The whole Box is the toggle target. A tap only reports the opposite of the caller's
  * value through onToggle, and the box redraws once the caller passes a new initialChecked back in.
  * The checkbox's measured width is kept so the error text can be indented to line up with the
- * label.
+ * label. The error reads that width while it is being measured, so the indent is right from the
+ * first frame, even when the error is visible from the start.
  */
 package com.galrotro.android.payout.view.countrycomposables
 
@@ -23,11 +24,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.times
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -35,6 +38,25 @@
 import com.galrotro.android.design.compose.component.text.buildDesignSystemAnnotatedText
 import com.galrotro.android.payout.R
 import com.galrotro.android.payout.view.PayoutViewModel
+
+/**
+ * Insets the element from its start edge by the number of pixels that [indentPx] returns.
+ *
+ * Unlike a start padding, the indent is read while the element is being measured. A width that was
+ * recorded earlier in the same layout pass therefore already counts, and a later change measures
+ * the element again without recomposing it.
+ */
+private fun Modifier.startIndent(indentPx: () -> Int): Modifier = layout { measurable, constraints ->
+    val indent = indentPx()
+    // offset never takes the width below zero, so a container narrower than the indent is safe
+    val placeable = measurable.measure(constraints.offset(horizontal = -indent))
+    val width = constraints.constrainWidth(placeable.width + indent)
+
+    layout(width, placeable.height) {
+        // Relative placement keeps the indent on the start side in right-to-left layouts
+        placeable.placeRelative(x = indent, y = 0)
+    }
+}
 
 @Composable
 internal fun StripeTermsAndConditionsComposable(
@@ -45,10 +67,6 @@
 ) {
     // Re-created whenever the caller's checked value changes
     val checked by remember(initialChecked) { mutableStateOf(initialChecked) }
-
-    // Holds the current Density, not a width; the onSizeChanged callback uses it to turn the
-    // checkbox's pixel width into dp.
-    val checkBoxCellWidthPx = LocalDensity.current
 
     // The callback ignores the value toggleable passes in and sends !initialChecked. The local
     // checked is never written here, so with initialChecked false a tap sends onToggle(true), and
@@ -66,9 +84,10 @@
                 .padding(end = 8.dp)
                 .align(Alignment.CenterStart)
         ) {
-            // Starts at 0.dp, so the error text has no checkbox indent until the first size
-            // callback has run.
-            var checkBoxCellWidthDp by remember { mutableStateOf(0.dp) }
+            // The Column measures the checkbox row before the error text, so the size callback has
+            // replaced the initial 0 by the time the error text reads this. Read it only during
+            // measurement: a read in composition would see 0 on the first frame.
+            var checkBoxCellWidthPx by remember { mutableStateOf(0) }
 
             Row(
                 modifier = Modifier
@@ -78,10 +97,9 @@
                 Checkbox(
                     modifier = Modifier
                         .onSizeChanged {
-                            // Converts the measured pixel width to dp through the density. For
-                            // example, 48 px at density 2.0 gives 24.dp, and that change
-                            // recomposes the error text's padding.
-                            checkBoxCellWidthDp = with(checkBoxCellWidthPx) { it.width.toDp() }
+                            // Kept in pixels, because the error text applies it during layout. A
+                            // change measures the error text again without recomposing it.
+                            checkBoxCellWidthPx = it.width
                         }
                         .testTag("payout_stripe_checkbox"),
                     checked = checked,
@@ -130,7 +148,7 @@
             AnimatedVisibility(visible = visible) {
                 DesignSystemText(
                     modifier = Modifier
-                        .padding(start = checkBoxCellWidthDp)
+                        .startIndent { checkBoxCellWidthPx }
                         .fillMaxWidth()
                         .padding(horizontal = 2 * DesignSystemTheme.dimensions.contentHorizontalSpacing),
                     text = stringResource(id = R.string.payout_stripe_checkbox_required),
